When a category turns out to have no entries, or its reply cannot be read, the page shows a blank or cut-off list with no explanation. Tell the user briefly which of the two happened, so they are not left guessing whether loading has finished.

Today getJsonData finishes the same way whatever the reply held: it dismisses the progress dialog and refreshes mFourthAdapter. If nothing reached lists.add, the dialog disappears and the user is left with an empty page. If parsing throws a JSONException, the only trace is e.printStackTrace(), which nobody holding the phone ever sees. An empty category and a broken reply therefore look identical on screen, and neither says that loading is over.

I want two different hints, because "nothing here" and "could not load" call for different reactions. The natural spots are the end of the try block, where the reply has been parsed without an exception, and the catch block, where it has not. Checking lists.isEmpty() after the block that fills it covers any parsed reply that yields no rows, not only an empty array. A Toast suits this better than a placeholder view in the page, since a placeholder would probably need layout work elsewhere, while the Toast only needs an import and a small helper.

The helper needs care with its context. The reply arrives asynchronously, so the user may already have left the page, and getActivity() can then return null. Making a Toast from a null context would crash, so showHint does nothing in that case. The dismissal and the refresh still follow both branches, so rows that were added before an exception continue to appear, now together with the failure hint.

Take a reply that parses cleanly with an empty data array: at present the dialog closes over a blank list, and with the check in place 该分类下暂无内容 also pops up. Take one whose second entry lacks a required key: at present the first row shows and the rest are silently missing, whereas now that row shows along with 加载失败，请稍后重试. A test should pin both cases, check that a reply with complete entries raises no hint, and check that a detached fragment does not crash.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sc.tk.R;
 import com.sc.tk.bean.TiKuFivethLevelBean;
@@ -129,11 +130,26 @@
 					lists.add(tkflBean);
 				}
 			}
+			// The reply was readable but brought no rows, so say so instead of leaving a blank page.
+			if (lists.isEmpty()) {
+				showHint("该分类下暂无内容");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showHint("加载失败，请稍后重试");
 		}
 		pd.dismiss();
 		mFourthAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a short hint to the user. The response can arrive after the fragment has left its
+	 * activity; in that case nothing is shown.
+	 */
+	private void showHint(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
